The consent dialog builds its two agreement links as two nearly identical anonymous click handlers that differ only in the type value passed to the protocol screen. The duplication should go, so that both links are built one way and cannot drift apart.

In initLoginDialog, clickableSpan1 and clickableSpan2 are each a full anonymous ClickableSpan. Each onClick creates an Intent for ProtocolActivity, puts a "type" extra and starts it. The only difference is the extra's value: 0 for the first span and 1 for the second. That is about eighteen lines carrying one bit of information. A later change to how the protocol screen is opened, such as another extra or a different start call, would have to be made twice. Forgetting one copy would make the two links behave differently for no reason.

I want a small private factory in the activity that takes the type and returns the span. The two declarations then become one call each. I am keeping the clickableSpan1 and clickableSpan2 locals instead of passing the calls straight into setSpan. That way the setSpan lines and the offset comment above them stay as they are, and that comment is the part most likely to be edited later. An enum or named constants for the two types would be more than this file needs, since the values appear only here. The comment that explains what the type values mean moves up to the two calls.

The anonymous class inside the helper captures the int parameter. The parameter is never reassigned, so it is effectively final. The file already uses lambdas, so capturing it this way compiles. The spans still use ArticleActivity.this for the Intent and call the activity's startActivity, exactly as before. Nothing else in the dialog changes: the offsets 50–58 and 59–65, the SPAN_EXCLUSIVE_INCLUSIVE flag, the LinkMovementMethod and the buttons are untouched.

Behaviour must be identical. Tapping inside characters 50 to 58, the first bracketed title, opens ProtocolActivity with type 0, today and afterwards. Tapping inside 59 to 65 opens it with type 1 both ways. A check for this change would open the dialog, tap each link, and assert the started intent's component and its "type" extra.

@@ -484,24 +484,10 @@
         alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_trans));
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("我们非常重视您的个人信息和隐私保护，为了更好地保障您的合法权益，在您使用我们的产品前，请您阅读并同意《用户服务协议》与《隐私政策》内的所有条款。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(ArticleActivity.this, ProtocolActivity.class);
-                // The type extra tells the two spans' targets apart: 0 here, 1 for the second
-                // span.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(ArticleActivity.this, ProtocolActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        };
+        // The type extra tells the two spans' targets apart: 0 for the first span, 1 for the
+        // second.
+        ClickableSpan clickableSpan1 = protocolSpan(0);
+        ClickableSpan clickableSpan2 = protocolSpan(1);
         // The offsets count characters of the text above: 50 to 58 covers the eight characters of
         // the first bracketed title, brackets included, and 59 to 65 the six of the second,
         // skipping the joining character at 58. Any edit to the text must move these numbers.
@@ -535,4 +521,16 @@
         lp.width = (int) (dm.widthPixels * 0.8);
         alertDialog.getWindow().setAttributes(lp);
     }
+
+    // Span that opens ProtocolActivity with the given type extra.
+    private ClickableSpan protocolSpan(int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(ArticleActivity.this, ProtocolActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
 }
